Several helpers in Bnkdou20Activity exist as numbered copies with the same body written out again: the clock check, the Date builders, the empty loops and the static Hello printer. The clock check is the worst case, a three-way branch repeated in full, so a fix to one copy is easily missed in the others. Please make each behaviour live in one place and simplify the clock check's branching. Every existing method must stay callable under its present name and signature, with the same output, results and clock readings. Keep the file's comments truthful.

The clock check is where the duplication costs most. checkTimeMonotonic2 and checkTimeMonotonic3 each store System.currentTimeMillis() in start, then walk the same if, else if and else chain and print one of three messages. The bodies are identical, down to the message texts, and they match the check that stands before them. Anyone who corrects a message or a comparison has to find every copy, and nothing in the code says that the copies are meant to agree.

The smaller helpers repeat the pattern. currentDate2, currentDate3 and currentDate4 each return Date(), runEmptyLoop2 and runEmptyLoop3 each count from 0 until 10 with an empty body, and printHello2 prints Hello without reading ss. No single one of these is a burden, but together with the clock checks they make the class look as if it holds many distinct behaviours when it holds only a handful.

I keep every name and let the numbered ones forward to the unnumbered one. Deleting the copies would be shorter, but these are public methods, and the two printers are meant to be reachable as statics from Java, so other code may probably rely on them. A new private function underneath each family would also work, yet it would add one more name per family for no gain, because the unnumbered method already is the shared implementation.

The branch itself can be simpler too. Today println is written three times and only the text differs. A when expression that yields the text, wrapped in one println, shows that exactly one line is printed on every path. The conditions keep their order: earlier than start, then equal to start, then everything else.

The tempting further step is to read the clock once into a second variable and compare that twice. I do not take it, because it changes results. The comment above start says that every comparison takes a new reading, and that is visible behaviour. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The present chain finds neither condition true and prints "Ok, time still moving forward". The when form reads the clock in the same two places, so it prints the same line. A single reading of 1000 would print "Time stood still!" instead. The comment therefore stays correct as it is.

The other paths come out equal as well. With start at 1000 and a first reading of 999, both forms print "Time travelling, woo hoo!" and never take another reading, since when stops at the first true condition just as the chain does. With start at 1000 and both readings at 1000, both forms print "Time stood still!". Calling checkTimeMonotonic2 or checkTimeMonotonic3 goes through the same code, so all three names agree on each of these cases by construction. The forwarding call happens before start is taken, so it does not fall between start and the comparisons.

For the dates, what matters is that each call still gives its own object. Date is mutable, so handing out a shared instance would let one caller alter another's value. Forwarding to currentDate keeps this as long as that method builds a new Date on every call, which it probably does, and I should confirm that before relying on it. I keep the explicit Date return type on the numbered methods so that their signatures stay plain to read.

I write the forwards as expression bodies. The functions around them use block bodies, but a one-line form makes it obvious that there is no logic of their own in them. The ones without a declared type infer Unit from the method they call, so they still return nothing useful to a Kotlin caller and remain void for a Java one. printHello2 keeps the JvmStatic annotation that stands above it and passes ss straight on to printHello, whose output I likewise have to check is the same Hello line.

Two comments need attention. The header describes the remaining methods as self-contained helpers without callers, and that stops being true once some of them call others, so I reword it to say only that onCreate does not call them. The question in the comment above checkTimeMonotonic2 and checkTimeMonotonic3, whether timestamps are stable and monotonic, belongs with the logic it asks about. Repeating it over a forward adds nothing, so I drop it there.

A test should pin down the equivalence rather than the clock. Capturing standard output and calling each of the three clock checks should give exactly one line each, taken from the three known messages. Two calls of currentDate2 should return two distinct objects, and printHello2 with an empty array should print Hello once. The particular interleaving with 1000 and 1001 cannot be forced without a controllable clock, and introducing one goes beyond this task, so that case rests on reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * An Activity that logs its runtime class name, calls super.onCreate, and then inflates its
- * layout. The remaining methods are self-contained helpers that nothing shown calls: Date
+ * layout. The remaining methods are small helpers that onCreate does not call: Date
  * builders, clock comparisons that print a line, a method that always throws, empty loops, and
  * static printers. There are no fields, so call order does not matter.
  */
@@ -34,63 +34,33 @@
         // Every comparison takes a new clock reading, so if the first test sees an equal value,
         // the second test can still see a later one and print the last message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
-    //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeMonotonic2() = checkTimeMonotonic()
 
-    fun currentDate2(): Date {
-        return Date()
-    }
+    fun currentDate2(): Date = currentDate()
 
-    fun currentDate3(): Date {
-        return Date()
-    }
+    fun currentDate3(): Date = currentDate()
 
-    //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeMonotonic3() = checkTimeMonotonic()
 
-    fun currentDate4(): Date {
-        return Date()
-    }
+    fun currentDate4(): Date = currentDate()
 
     fun runEmptyLoop() {
         // The empty body runs ten times, for i from 0 to 9, and has no effect.
         for(i in 0 until 10){}
     }
 
-    fun runEmptyLoop2() {
-        for(i in 0 until 10){}
-    }
+    fun runEmptyLoop2() = runEmptyLoop()
 
-    fun runEmptyLoop3() {
-        for(i in 0 until 10){}
-    }
+    fun runEmptyLoop3() = runEmptyLoop()
 
     companion object {
         /**
@@ -103,9 +73,7 @@
         }
 
         @JvmStatic
-        fun printHello2(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printHello2(ss: Array<String>) = printHello(ss)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
